On the fuel expense screen, a page of records that fails to load leaves the user stuck. If a later page fails while scrolling, the list simply stops and looks complete. If the server answers the first page with an error, the screen stays empty without a word. Please tell the user when a page could not be loaded and let them ask for that same page again from the screen, without losing the rows already listed. The offer should remain reachable until it is used or the list reloads, and should not appear for an expired login.

The paging here has a happy path and an end-of-list path, but nothing useful for a page that does not arrive. In onFailure the loader is hidden, the empty-state view is shown only if stDataList is empty, and the throwable goes to the log. When rows are already listed, the user therefore gets no sign that anything went wrong.

The other quiet path is in onResponse. Retrofit gives no body for an error status, so a server error reaches the check for a missing body or record list, which hides the loader and returns. Neither the list nor the empty-state view is touched, so on a first page the user is left looking at a blank area with no explanation at all.

Scrolling probably does not rescue either case. The scroll listener's base class lives elsewhere, but listeners of this kind usually wait for the row count to grow before they fire again, and a failed page never makes it grow. I have to check that class, yet even if it did fire again it would hand over the next page number, and the failed page would become a hole in the middle of the list.

So I want the screen to remember which page failed and offer exactly that page again. A nullable failedPage next to requestGeneration is enough state: null means nothing is outstanding, and a number means that page still has to be fetched. A second field holds the message bar, so that it can be taken down when it no longer applies.

For the offer itself I use a Snackbar with a Retry action. The material library is already in use for the floating button, so this needs one import and no layout work. A toast could carry the message but not the action. Retrying automatically is the other obvious route, but with no connection it would either loop or need limits and delays, and the user would still see nothing while it ran.

The bar stays up indefinitely, because a message that times out would leave the user where they are today. It is anchored to fab so that it sits above the button instead of covering it. The wording depends on the page: "Could not load fuel expenses" for page 1 and "Could not load more fuel expenses" for any later one, since the second case has rows on screen and the first does not.

Take a list of 40 rows where page 3 fails on the network. Under the present lines the loader is hidden, stDataList is not empty so nodata is left alone, and only the log knows. With the change the same 40 rows stay, failedPage becomes 3 and the bar appears. Tapping Retry calls getFuelHistory with 3, and if that succeeds the rows land directly after the 40th.

Now take page 1 answered with status 500. At present body() is null, the loader goes away and the callback returns, leaving an empty screen. With the change the callback also offers page 1 again, with the shorter message. If the first page fails on the network instead, the empty-state view appears as it does now, and the bar joins it; a retry hides that view again, because getFuelHistory starts by doing so for every page.

An expired login must stay out of this. For 401 and 403 the application's tokenExpired is already called, and asking for the page again with the same token would probably just fail the same way. I keep the result of that status test in authFailed and skip the offer when it is true, so the two statuses are written in one place and the handling of the token itself stays as it is.

Clearing the state belongs at the top of getFuelHistory, since every request passes through it. A retry, a scroll and a reload all begin by dropping the old offer, so a bar from an earlier pass cannot outlive the reload that replaces its list. Failures of an older pass cannot raise a new one either, because a callback whose captured generation differs returns without touching the views.

A quick double tap deserves care. The bar takes a moment to animate away, so a second tap could arrive after the first has cleared failedPage. The action therefore reads failedPage at the time of the tap and does nothing when it is null. That gives one request per offer, and it also avoids passing null to a method that compares its page number with 1.

A Snackbar can also be swiped away if the layout has a coordinator parent, and the offer must not vanish with it. A small second scroll listener handles that: when scrolling comes to rest and the list cannot go further down, it calls showRetryBar, which does nothing unless a failed page is outstanding and no bar is up. Meanwhile onLoadMore asks for nothing while failedPage is set, so no later page gets in ahead of the missing one.

Two smaller points remain. A request may fail after the user has left, so showRetryBar returns early when the activity is finishing or destroyed. And a successful answer with no record list is treated like any other page that did not arrive, because the end of the list is signalled by an empty list; I should still confirm that the server never sends a missing list to mean the end. HomeActivity and MessagingActivity start this screen with a plain intent, and nothing changes for them.

A test should pin down these outcomes with a faked service. A failure of page 3 keeps the listed rows and shows the longer message, and Retry requests page 3 once even when tapped twice. A 500 on page 1 shows the shorter message, while a 401 shows none. Dismissing the bar and scrolling to the end brings it back, onLoadMore sends nothing while a failed page is outstanding, and a reload takes the bar down and starts from a clean state.

@@ -4,7 +4,9 @@
  * page 1. Scrolling near the end asks getFuelHistory for further pages, and each non-empty page is
  * appended to the list shared with the adapter. Responses carrying an older generation are
  * ignored, so a reload never mixes with rows from an earlier pass. An empty page ends paging by
- * lowering totalRecord, the limit the scroll listener checks.
+ * lowering totalRecord, the limit the scroll listener checks. A page that could not be loaded is
+ * remembered and offered again through a message bar, and scrolling loads nothing further until
+ * that page has been requested again.
  */
 package com.dornevo.EduTrax.activity;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcDialog;
@@ -66,6 +69,15 @@
      * touching the list or the views.
      */
     private int requestGeneration = 0;
+    /**
+     * Page that could not be loaded and has not been requested again yet, or null when there is
+     * none.
+     */
+    private Integer failedPage = null;
+    /**
+     * Message bar offering to load failedPage again, or null when none has been put up for it.
+     */
+    private Snackbar retryBar = null;
     LinearLayout nodata, loading;
     LinearLayoutManager linearLayoutManager;
     SimpleArcDialog mDialog;
@@ -112,16 +124,69 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's page plus one is requested, and only while the listed row count
-                // is below totalRecord.
-                if (stDataList.size() < totalRecord) {
+                // is below totalRecord and no failed page is waiting. Loading past a failed page
+                // would leave a hole in the list.
+                if (failedPage == null && stDataList.size() < totalRecord) {
                     getFuelHistory(page + 1);
                 }
             }
         });
 
+        // The message bar can be swiped away, so coming to rest at the end of the list brings it
+        // back while a failed page is still waiting.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    showRetryBar();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Remembers the page as failed and offers to load it again.
+     */
+    private void offerRetry(Integer pageNumber) {
+        failedPage = pageNumber;
+        showRetryBar();
+    }
+
+    /**
+     * Shows the message bar for failedPage. Does nothing when no page is waiting, when the bar is
+     * already up, or when the activity is going away.
+     */
+    private void showRetryBar() {
+        if (failedPage == null || isFinishing() || isDestroyed()) return;
+        if (retryBar != null && retryBar.isShownOrQueued()) return;
+
+        String message = failedPage == 1
+                ? "Could not load fuel expenses"
+                : "Could not load more fuel expenses";
+        retryBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    // A second tap while the bar is closing finds no failed page and is ignored.
+                    if (failedPage != null) getFuelHistory(failedPage);
+                })
+                .setAnchorView(fab);
+        retryBar.show();
+    }
+
+    /**
+     * Forgets the failed page and takes its message bar down.
+     */
+    private void clearRetry() {
+        failedPage = null;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     private void getFuelHistory(Integer pageNumber) {
+        // Every new request, be it a retry or a reload, replaces an earlier offer.
+        clearRetry();
         // Only the first page shows the full-screen loader; later pages load below the rows
         // already shown.
         if (pageNumber == 1)
@@ -145,14 +210,17 @@
                 // An auth failure is reported to the application and the body is still examined
                 // below. Retrofit gives no body for an error status, so such a response ends at
                 // the null check.
-                if (response.code() == 401 || response.code() == 403) {
+                final boolean authFailed = response.code() == 401 || response.code() == 403;
+                if (authFailed) {
                     ((NovoTraxApplication) FuelActivity.this.getApplication()).tokenExpired();
                 }
                 getFuelExpenseModelClass = response.body();
                 // A missing body or record list hides the loader and leaves the list and the
-                // empty-state view as they are.
+                // empty-state view as they are. The page is offered again, except after an auth
+                // failure, which a retry would not cure.
                 if (getFuelExpenseModelClass == null || getFuelExpenseModelClass.record == null) {
                     loading.setVisibility(View.GONE);
+                    if (!authFailed) offerRetry(pageNumber);
                     return;
                 }
 
@@ -181,6 +249,8 @@
                 // listed yet.
                 loading.setVisibility(View.GONE);
                 if (stDataList.isEmpty()) nodata.setVisibility(View.VISIBLE);
+                // Rows already listed stay, and the same page can be requested again.
+                offerRetry(pageNumber);
                 Log.d("TAG", "onFailure: Error  " + t);
             }
         });
